The tests check that a topology with uncovered buckets, or with no shards at all, is refused, but only for the plain factory. The Spring route is exercised only with a valid topology, so a context that accepted a broken one, or failed for some unrelated reason, would go unnoticed. We want the Spring-hosted client held to the same rule: both kinds of broken topology must stop the client bean from being obtained, and the underlying reason must be the same kind of error the factory gives. The existing checks should keep their meaning.

The tests build a client in two ways, through JimClientFactory directly and through a Spring context hosting JimClientFactoryBean. The rule that a topology covers the whole bucket range and has at least one shard is checked on the first way only. topologyMustCoverEveryBucket calls getClient on two factories and expects IllegalArgumentException from each. The Spring test registers the bean with RedisServers.topology(port), which works, and never tries a topology that should be refused.

That gap matters because a Spring application meets a misconfigured topology through the bean, not through a direct getClient call. The bean probably delegates to the factory, in which case the rule already holds there, but nothing in the tests says so. If the bean swallowed the error, or built its client by another path, every present check would still pass.

The two inputs are already at hand. The first is a topology with a single shard holding Buckets(0, 100), which leaves the rest of the range without an owner. The second is new Topology(), which has no shards. Today the first gives IllegalArgumentException from factory.getClient, and no test passes it to Spring at all. With the new cases the same value goes in as the bean's topology property, and obtaining jimClient has to fail with an IllegalArgumentException underneath. The empty topology follows the same path.

The failure does not arrive in the same shape. When a factory bean throws, Spring wraps the exception in one of its own, so asserting IllegalArgumentException directly would fail even when the bean behaves correctly. I expect BeansException, the common parent of Spring's bean errors, and then look at getMostSpecificCause. Stopping at BeansException would be too weak: a misspelt property name or a missing bean definition also raises one, and the test would then pass for the wrong reason. The check on the cause is what ties the failure to the topology.

The moment of failure is the other uncertain point. A factory bean may build its client while the context refreshes or only when the bean is first looked up, and I have not confirmed which this one does. The rule I want to pin down is that no Cluster comes out, not the phase in which the refusal happens. So the refresh and the getBean lookup both sit inside the same assertThrows block. If the client is built eagerly, refresh throws; if lazily, the lookup does. A later move from one to the other should not break a test about bucket coverage.

To give Spring exactly the configuration the working test uses, I move the bean registration into springContext, which takes the topology and returns a context that has not been refreshed. The existing Spring test then calls it with RedisServers.topology(port) and carries on with refresh, set, get and close as before. The bean name jimClient and the timeout of 3000 stay the same. Copying the registration into each new test would also work, but the copies could drift apart, and then a refusal might come from a difference in setup instead of from the topology. With one shared builder, the only thing that varies between the accepted and the refused cases is the topology itself.

The partial topology gets the same treatment. partialTopology builds the single shard with buckets 0 to 100 on the running port, and both the factory test and the new Spring test use it. That keeps the claim honest, since the two ways are compared on the same input. The explanation of why the value is incomplete moves along with it, and the factory test keeps a short remark on why getClient fails. Its two assertions on getClient are untouched.

I keep the two Spring refusals as separate tests rather than one with two calls. If only the empty topology slipped through, the failing test name would say so at once. Both share assertSpringRefuses, so the wrapping logic is written once. The assertion on the cause also passes refusal::toString as its message, because a bare instanceof check that fails reports only that something was false, and the Spring exception text is what one would want to read.

Cleanup needs some thought, since a refusal during lookup would leave a refreshed context behind. The helper opens the context in a try-with-resources statement, so it closes whether refresh fails, the lookup fails or an assertion does. Closing a context whose refresh failed does no harm. The context variable is never reassigned, so the lambda can capture it.

I do not add more gap shapes, such as a missing first bucket. To isolate one, the other shards would have to reach the last bucket, and I would rather not fix that number here without checking it; otherwise the case would only repeat the uncovered tail. The opening comment also has to change, because it should now say that both the factory and a Spring context refuse such a topology.

@@ -3,7 +3,7 @@
  * hands out one Cluster until clear is called; after that, both the factory and that Cluster
  * refuse to work. A Spring context hosting JimClientFactoryBean exposes one Cluster bean, which
  * stops working once the context closes. A topology must also cover the whole bucket range and
- * contain at least one shard.
+ * contain at least one shard; both the factory and a Spring context refuse one that does not.
  */
 package com.jd.jim.cli;
 
@@ -14,12 +14,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.context.support.GenericApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * J1: a static-topology client from {@link JimClientFactory} and from the Spring {@link JimClientFactoryBean}.
@@ -57,11 +59,7 @@
 
     @Test
     void springHostsTheFactoryBean() {
-        GenericApplicationContext context = new GenericApplicationContext();
-        context.registerBeanDefinition("jimClient", BeanDefinitionBuilder.genericBeanDefinition(JimClientFactoryBean.class)
-                .addPropertyValue("topology", RedisServers.topology(port))
-                .addPropertyValue("timeout", 3000)
-                .getBeanDefinition());
+        GenericApplicationContext context = springContext(RedisServers.topology(port));
         context.refresh();
         Cluster cluster = context.getBean("jimClient", Cluster.class);
         cluster.set("j1:b", "spring");
@@ -75,10 +73,8 @@
 
     @Test
     void topologyMustCoverEveryBucket() {
-        // A single shard with buckets 0 to 100 leaves the rest of the bucket range uncovered, so
-        // getClient fails.
-        Topology partial = new Topology("t", Collections.singletonList(new Topology.Shard(1,
-                new Topology.Buckets(0, 100), new Topology.Instance("127.0.0.1", port, "m"))));
+        // Part of the bucket range belongs to no shard, so getClient fails.
+        Topology partial = partialTopology();
         JimClientFactory factory = new JimClientFactory();
         factory.setTopology(partial);
         assertThrows(IllegalArgumentException.class, factory::getClient);
@@ -88,4 +84,43 @@
         noShards.setTopology(new Topology());
         assertThrows(IllegalArgumentException.class, noShards::getClient);
     }
+
+    @Test
+    void springRefusesUncoveredBuckets() {
+        assertSpringRefuses(partialTopology());
+    }
+
+    @Test
+    void springRefusesTopologyWithoutShards() {
+        assertSpringRefuses(new Topology());
+    }
+
+    private static void assertSpringRefuses(Topology topology) {
+        try (GenericApplicationContext context = springContext(topology)) {
+            // The refusal may come from the refresh or from the first lookup; either is fine.
+            BeansException refusal = assertThrows(BeansException.class, () -> {
+                context.refresh();
+                context.getBean("jimClient", Cluster.class);
+            });
+            // Spring wraps the failure, so the reason is in the innermost cause.
+            assertTrue(refusal.getMostSpecificCause() instanceof IllegalArgumentException,
+                    refusal::toString);
+        }
+    }
+
+    /** A context that defines the client bean over the given topology, not yet refreshed. */
+    private static GenericApplicationContext springContext(Topology topology) {
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.registerBeanDefinition("jimClient", BeanDefinitionBuilder.genericBeanDefinition(JimClientFactoryBean.class)
+                .addPropertyValue("topology", topology)
+                .addPropertyValue("timeout", 3000)
+                .getBeanDefinition());
+        return context;
+    }
+
+    /** A single shard with buckets 0 to 100, which leaves the rest of the bucket range uncovered. */
+    private static Topology partialTopology() {
+        return new Topology("t", Collections.singletonList(new Topology.Shard(1,
+                new Topology.Buckets(0, 100), new Topology.Instance("127.0.0.1", port, "m"))));
+    }
 }
